When the accident personnel query fails, or the server's reply has no result list, the picker just shows an empty list with no explanation. Users should be told the people could not be loaded, so they don't think the project has nobody.

Right now `queryAccidentPersonnel` only reports failures to logcat. `onError` dismisses the progress dialog and logs the exception. In `onResponse`, two nested null checks silently skip the update when `accidentPersonnelBean` or its `getResult()` is null. In both cases `safePersonInBeans_1` stays as it was, which is empty on the first load. The expandable list then shows only whatever the caller passed in, or nothing at all. The user cannot tell a network or parse failure apart from a project that has no people.

The fix belongs in the callback, because only there do we know the request went wrong. I will show a short `Toast` in both failure paths. In `onError` the text includes the exception message when there is one, so a timeout or connection error reads as such. When there is no message, a plain "could not load" text is shown instead of the word "null". In `onResponse` I flatten the nested checks into one early return that logs and shows the toast. The success path stays exactly as it is: clear, `addAll`, and notify on the UI thread. I route the toasts through `runOnUiThread` like the existing adapter notification, so nothing assumes which thread the library calls back on. I considered adding a new string resource, but no suitable one is known to exist, so literal text keeps the change self-contained. `android.widget.Toast` is platform API and needs only an import.

An empty but non-null result list is still treated as success. It clears the rows and shows none, because that honestly means the project has no personnel. The selected list from the caller and the result sent back on submit are untouched, so `AccidentApplyActivity` sees no difference. A test should check that a thrown `IOException("timeout")` yields "Could not load accident personnel: timeout" and leaves the fetched list unchanged. A reply of `{}` (null result) should produce the "no personnel data" toast and no adapter change.

For example, today a refused connection only logs "onError", and the screen shows an empty list. With the change, the same failure logs the same line and also shows a toast with the connection error text.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsavel.cms.bean.LoginBean;
 import com.norsavel.cms.f_accident.adapter.AccidentPersonnelExpandableAdapter;
@@ -152,22 +153,27 @@
 			public void onError(Call call, Exception e, int i) {
 				Utils.dismissProgressDialog();
 				Log.e("onError", String.valueOf(e.getMessage()), e);
+				final String errorText = e.getMessage() == null
+						? "Could not load accident personnel"
+						: "Could not load accident personnel: " + e.getMessage();
+				runOnUiThread(() -> Toast.makeText(AccidentPersonnelActivity.this, errorText, Toast.LENGTH_SHORT).show());
 			}
 
 			@Override
 			public void onResponse(AccidentPersonnelBean accidentPersonnelBean, int i) {
-				if (accidentPersonnelBean != null) {
-					if (accidentPersonnelBean.getResult() != null) {
-						// Replaces the fetched rows rather than appending, so a repeated query
-						// cannot double them.
-						if (safePersonInBeans_1.size() > 0) {
-							safePersonInBeans_1.clear();
-						}
-						safePersonInBeans_1.addAll(accidentPersonnelBean.getResult());
-						// The adapter is notified on the UI thread.
-						runOnUiThread(() -> personAdapter.notifyDataSetChanged());
-					}
+				if (accidentPersonnelBean == null || accidentPersonnelBean.getResult() == null) {
+					Log.e("onResponse", "accident personnel query returned no result for " + root_proid);
+					runOnUiThread(() -> Toast.makeText(AccidentPersonnelActivity.this, "Server returned no personnel data", Toast.LENGTH_SHORT).show());
+					return;
 				}
+				// Replaces the fetched rows rather than appending, so a repeated query
+				// cannot double them.
+				if (safePersonInBeans_1.size() > 0) {
+					safePersonInBeans_1.clear();
+				}
+				safePersonInBeans_1.addAll(accidentPersonnelBean.getResult());
+				// The adapter is notified on the UI thread.
+				runOnUiThread(() -> personAdapter.notifyDataSetChanged());
 			}
 		});
 	}
